When a Swiss-Prot entry no longer lists any interaction, the loader leaves every interaction stored for that master untouched. The same happens when all listed interactions lack participants. An entry whose interactions were all withdrawn therefore keeps stale interactions in the database indefinitely, and only a partial change ever triggers a clean-up. We want an opt-in setting so that an entry with no usable interactions removes all of its master's stored interactions. The removal should work the same way as the existing removal of interactions an entry stops listing. The default must keep today's behaviour.

Today processLoad returns null as soon as the wrapper's bean list is null or empty. It logs "No interaction for [ac]" and never touches the master. The comment above that check says so openly: the master's stored interactions stay in place. A second path leads to the same result. Each parsed interaction goes through loadInteraction, which returns null when the interaction has no participants, and processLoad drops those nulls. If every parsed interaction lacks participants, the set handed to processAssociationWithMaster is empty, and that method's first check returns without removing anything. Its javadoc states this as well.

So clean-up only happens when an entry still lists at least one valid interaction. Then the comparator's getOnlyInFirstCollection yields the stale ones, which are detached from their participants and deleted by id. An entry that drops all of its interactions is the most complete kind of withdrawal, yet it is exactly the case that leaves everything behind. I can see why the current behaviour is the safe default: an empty parse might come from a truncated or partial input, and wiping data on that basis would be harsh. That is why I want an option, off by default, not a change of behaviour.

The option is a plain boolean property on the bean, removeInteractionsOfEmptyEntries. It gets a getter and a setter so Spring configuration or a loader job can switch it on. The class is a single shared Spring bean, and that is why datasource and dbAction are ThreadLocals. This flag is configuration, not per-call state, so an ordinary field is right: it is set once and only read during loads.

I put the actual behaviour in processAssociationWithMaster, not only in processLoad. Both empty paths end up there, or can be routed there. When the parsed set is null or empty and the flag is on, the method removes every interaction it finds on the master, then returns. When the flag is off it returns exactly as before. The participantless case is then covered with no extra code in processLoad. It already calls processAssociationWithMaster with whatever survived the loop.

For the truly empty wrapper, processLoad has to do a bit more when the flag is on. It resolves the master with getMasterFromDb, calls processAssociationWithMaster with a fresh empty HashSet, saves the master with saveIdentifier, and returns it. That mirrors the tail of the normal path. When the flag is off, the branch keeps the same log line and the same null return, so callers see no difference. The branch has no need to resolve the datasource: nothing is inserted, and datasource is read only by insertInteraction. I add a distinct log line for the removing case, so a run shows why an entry with no interactions still touched the database.

An alternative would be to feed the empty wrapper through the whole normal path, setting the datasource and building an empty set. That does pointless work and mixes two intents. I also considered removing interactions directly in processLoad. But the detach-then-delete sequence already lives in processAssociationWithMaster, and a second copy of it would drift.

To avoid duplicating that sequence inside processAssociationWithMaster too, I pull it into two small private helpers. getInteractionsFromMaster flattens master.getInteractions().values() into a new HashSet, which is what the method does inline today. removeInteraction copies the participants into a new HashSet, calls removeInteractionParticipant on each, logs the "REMOVING INTERACTION" line and calls interactionDAO.remove with the id. That is also what the inline loop does now, in the same order and with the same message. The comparator loop and the new remove-all loop both call removeInteraction.

Returning a fresh set from getInteractionsFromMaster matters for the remove-all loop. Detaching participants may well change the master's own interaction map, probably through the model's bidirectional links. Iterating a copy avoids a concurrent modification, the same concern the existing code already guards against for participants.

processAssociationWithMaster is protected, so a subclass might override it. I keep its signature and its behaviour for non-empty sets. Only the empty-set branch gains the flag check. The helpers are private because they are implementation details, not extension points.

Comments need care. The header comment says an entry without interactions leaves stored interactions alone. I extend it to name the opt-in exception. The comment in processLoad on the empty check gets the same qualification. The comment on the null drop in the loop now says what happens if nothing survives. The javadoc of processAssociationWithMaster describes both branches. The comment about the master's map of lists moves onto the new flattening helper, where that code now lives.

Two examples. Take entry P1 whose master holds interactions I1 and I2, and whose wrapper has an empty list. With the flag off, processLoad logs "No interaction for [P1]" and returns null, and I1 and I2 remain. With the flag on, it logs the removing message, resolves the master, and processAssociationWithMaster finds the set empty. It flattens {I1, I2}, detaches each one's participants, deletes them by id, and processLoad saves and returns the master. Now take entry P2 with one parsed interaction that has no participants, and a master holding I3. loadInteraction returns null, so the set is empty. With the flag off, I3 stays. With the flag on, I3 is removed through the same branch.

Edge cases. A wrapper that is null still throws the LoaderException before any of this runs. If the master is unknown, getMasterFromDb presumably fails as it would on the normal path, but now only when the flag is on. A master with no stored interactions simply yields an empty flattened set, and nothing is deleted. The one visible change for callers is that processLoad returns the master instead of null for empty entries when the flag is on. The surrounding loader probably treats a non-null master as "entry processed"; that still has to be checked, though it fits the fact that the master was actually modified and saved.

Tests should cover four cases. With the default setting, an empty wrapper returns null and calls no remove. With the flag on, an empty wrapper removes every stored interaction and returns the saved master. With the flag on, a wrapper whose interactions all lack participants removes everything. With the flag on and a normal non-empty wrapper, only interactions that are no longer listed are removed, exactly as today.

@@ -5,7 +5,10 @@
  * EBI accession second, or inserts it; it then copies changed properties and reconciles
  * participant cross-references with CollectionComparator. The resulting set is compared with the
  * master's interactions, and those the entry no longer lists are detached from their participants
- * and deleted. The per-thread datasource and dbAction values carry state between these calls, so
+ * and deleted. When removeInteractionsOfEmptyEntries is enabled, an entry that yields no
+ * interaction with participants removes all of its master's interactions in the same way; by
+ * default such an entry leaves them in place. The per-thread datasource and dbAction values carry
+ * state between these calls, so
  * the calls must run in this order on one thread.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
@@ -40,6 +43,20 @@
 	 */
 	private ThreadLocal<CvDatasource> datasource = new ThreadLocal<CvDatasource>();
 
+	/**
+	 * When true, an entry that lists no interaction, or none with participants, removes every
+	 * interaction stored for its master instead of leaving them in place. Off by default.
+	 */
+	private boolean removeInteractionsOfEmptyEntries = false;
+
+	public boolean isRemoveInteractionsOfEmptyEntries() {
+		return removeInteractionsOfEmptyEntries;
+	}
+
+	public void setRemoveInteractionsOfEmptyEntries(boolean removeInteractionsOfEmptyEntries) {
+		this.removeInteractionsOfEmptyEntries = removeInteractionsOfEmptyEntries;
+	}
+
 	@Override
 	protected MasterIdentifier processLoad(InteractionListWrapper wrapper) {
 
@@ -47,10 +64,18 @@
 			throw new LoaderException("Null interaction wrapper");
 
 		// An entry without interactions returns before the master is touched, so the master's
-		// stored interactions stay in place.
+		// stored interactions stay in place, unless removal for empty entries is enabled; then
+		// the master's interactions are all removed and the saved master is returned.
 		if (wrapper.getWrappedBean() == null || wrapper.getWrappedBean().isEmpty()) {
-			logger.info("No interaction for [" + wrapper.getAc() + "]");
-			return null;
+			if (!removeInteractionsOfEmptyEntries) {
+				logger.info("No interaction for [" + wrapper.getAc() + "]");
+				return null;
+			}
+			logger.info("No interaction for [" + wrapper.getAc() + "], removing stored interactions");
+			MasterIdentifier master = getMasterFromDb(wrapper.getAc());
+			processAssociationWithMaster(master, new HashSet<Interaction>());
+			saveIdentifier(master);
+			return master;
 		}
 
 		datasource.set(getCvDatasourceFromDb(wrapper.getDatasource()));
@@ -60,7 +85,8 @@
 		Set<Interaction> interactions = new HashSet<Interaction>();
 		for (Interaction interaction : wrapper.getWrappedBean()) {
 			// A null result means the interaction had no participants; dropping it here makes it
-			// count as absent when compared with the master below.
+			// count as absent when compared with the master below. If none remains, the master's
+			// interactions are kept, or all removed when removal for empty entries is enabled.
 			Interaction dbInteraction = loadInteraction(interaction);
 			if (dbInteraction != null) {
 				interactions.add(dbInteraction);
@@ -219,35 +245,28 @@
 
 	/**
 	 * An empty parsed set returns without removing anything, so the master keeps all its stored
-	 * interactions.
+	 * interactions, unless removal for empty entries is enabled; then every stored interaction of
+	 * the master is detached from its participants and removed.
 	 */
 	protected void processAssociationWithMaster(MasterIdentifier master, Set<Interaction> interactions) {
 
 		if (interactions == null || interactions.isEmpty()) {
+			if (removeInteractionsOfEmptyEntries) {
+				for (Interaction interaction : getInteractionsFromMaster(master)) {
+					removeInteraction(interaction);
+				}
+			}
 			return;
 		}
 
-		Set<Interaction> interactionsFromMaster = new HashSet<Interaction>();
-		// The master groups its interactions in a map of lists, which are flattened into one set
-		// for the comparison.
-		for (List<Interaction> masterInteractions : master.getInteractions().values()) {
-			interactionsFromMaster.addAll(masterInteractions);
-		}
+		Set<Interaction> interactionsFromMaster = getInteractionsFromMaster(master);
 
 		// Look if master has not anymore some of the present interactions
 		CollectionComparator<Interaction> comparator = new CollectionComparator<>(interactionsFromMaster, interactions);
 
 		// remove not anymore present interactions
 		for (Interaction interaction : comparator.getOnlyInFirstCollection()) {
-			// remove interaction-participant
-			Set<DbXref> participants = new HashSet<DbXref>(interaction.getDbXrefParticipants());// new HashSet to avoid concurent exception
-			for (DbXref participant : participants)
-				interaction.removeInteractionParticipant(participant);
-
-			logger.info("REMOVING INTERACTION: [" + interaction.getDbXref().getAccession() + "] id [" + interaction.getId() + "]");
-
-			// Participants are detached first, then the interaction is deleted by id.
-			interactionDAO.remove(interaction.getId());
+			removeInteraction(interaction);
 		}
 
 		// Parsed interactions not found among the master's are only logged; nothing in this method
@@ -257,4 +276,30 @@
 		}
 	}
 
+	/**
+	 * The master groups its interactions in a map of lists, which are flattened into one new set,
+	 * so callers can remove interactions while iterating it.
+	 */
+	private Set<Interaction> getInteractionsFromMaster(MasterIdentifier master) {
+
+		Set<Interaction> interactionsFromMaster = new HashSet<Interaction>();
+		for (List<Interaction> masterInteractions : master.getInteractions().values()) {
+			interactionsFromMaster.addAll(masterInteractions);
+		}
+		return interactionsFromMaster;
+	}
+
+	private void removeInteraction(Interaction interaction) {
+
+		// remove interaction-participant
+		Set<DbXref> participants = new HashSet<DbXref>(interaction.getDbXrefParticipants());// new HashSet to avoid concurent exception
+		for (DbXref participant : participants)
+			interaction.removeInteractionParticipant(participant);
+
+		logger.info("REMOVING INTERACTION: [" + interaction.getDbXref().getAccession() + "] id [" + interaction.getId() + "]");
+
+		// Participants are detached first, then the interaction is deleted by id.
+		interactionDAO.remove(interaction.getId());
+	}
+
 }
